The user's channel listings can only be fetched by building each page request from a page size and a page number. Videos and upcoming events of a channel can also be walked by following the next-page URL the server returns. Channels have no such path, so a caller paging through a long list must track page numbers by hand and cannot pass on the URL the server already provided. The filtered listing and the user's own indexed listing should both be walkable by next-page URL, the same way videos and events are.

The interface offers two ways to list channels. Both are overloads named getChannels. One hits "channels.json" with a "filter[userid]" query plus "pagesize" and "page" and yields a ChannelsHolder. The other hits "users/self/channels.json" with only "pagesize" and "page" and yields a ChannelsHolderIndexed. Both are numbered-page calls, and nothing else in this part of the interface continues a channel listing.

For videos and upcoming events the interface pairs each numbered-page call with a continuation call. getVideosOfChannelPaginate and getUpcomingEventsOfChannelPaginate each take a single String annotated with Retrofit's @Url under a bare @GET. Their comments describe them as paginating on the nextPage URL supplied by the simple call above. Channel listings have no such partner. That is the gap: a caller who already holds a next-page link from a channel response must throw it away and rebuild the request from counters.

The fix I want mirrors that existing pattern. Each of the two listing calls gets a companion that takes the next-page URL verbatim and returns the same holder type as the call it continues. I prefer this to adding a third numbered-page overload or changing the existing signatures. The pattern is already established and documented, it keeps the current calls untouched, and the server owns the query string, including whatever filter it echoes back.

The companions cannot share the name getChannels. Both would take a single String, and Java cannot overload two methods on return type alone, so one plain name cannot serve the ChannelsHolder continuation and the ChannelsHolderIndexed continuation together. I follow the existing suffix convention, giving getChannelsPaginate for the filtered listing and getChannelsIndexedPaginate for the user's own listing. The word Indexed matches the holder type that call returns.

Return types matter. The filtered continuation must give back ChannelsHolder and the indexed one ChannelsHolderIndexed. The server probably answers a next-page URL with the same shape as the first page. Mixing the two would make Gson deserialize into the wrong holder. That might fail quietly with empty fields rather than loudly.

One thing still has to be checked, and it does not block this change. The two channel holders probably carry a next-page link the way VideoPager and UpcomingEventPager presumably do. If one of them does not expose it yet, a caller can still reach the continuation with a URL it builds itself, and exposing the link belongs to the data class, not to this interface. The continuation calls are correct either way. They pass whatever URL they are given.

Retrofit's @Url behaves predictably here. A relative value resolves against the base URL the service was built with, and an absolute value replaces it entirely. Take a nextPage of "channels.json?filter[userid]=42&pagesize=20&page=2". Today the caller has to call getChannels("42", 20, 2) to move on, which means parsing or tracking the page number. With the new call, getChannelsPaginate passes that string through, Retrofit issues a GET for it relative to the base, and the caller receives a ChannelsHolder. For the indexed listing, a nextPage of "users/self/channels.json?pagesize=20&page=2" handed to getChannelsIndexedPaginate yields a ChannelsHolderIndexed for that page.

There are edge cases. A null nextPage makes Retrofit reject the request when it builds it, since an @Url parameter cannot be null. That matches the existing video and event continuations, so callers should stop paging when no next link exists rather than pass null. An empty string would resolve to the base URL itself, which is meaningless here. That too is the caller's responsibility, as it already is for the other paginate calls. No query parameters sit alongside @Url, so nothing the caller passes can collide with the query string in the link.

While I am at it, the first getChannels comment lists only its return value, even though the method takes userId, pagesize and page. I document those three parameters, because the new continuation's comment refers back to "the filtered Retrofit call above" and the two should read consistently. Each new method gets its own comment in the style of the existing paginate methods, with an explicit @param for nextPage and an @return naming the holder.

Existing behaviour stays as it is. The two getChannels overloads keep their paths, query names, parameter order and return types. No import is needed, because Url and GET are already imported. Callers elsewhere that use getChannelDetails, getChannelAutorecord, getChannelAutorecordOptions, setChannelAutorecord and getStreamChatSettings are unaffected, since none of those methods is touched. Nothing about the server protocol changes either. The new calls only issue GETs to URLs the server itself hands out.

A test should pin down a few things. It should check that getChannelsPaginate with a relative next-page string produces a request whose URL is the base URL joined with that string and whose body deserializes into ChannelsHolder. It should check the same for getChannelsIndexedPaginate with ChannelsHolderIndexed, and that an absolute URL is used as given rather than prefixed. A MockWebServer-backed Retrofit instance with the Gson converter is the natural harness, the same kind that probably exercises the video continuation today. A further case should confirm that a null argument fails at request creation rather than sending anything.

I considered making the numbered-page calls return a shared pager type like VideoPager, so one continuation could serve both. That would change what existing callers receive and would alter the response mapping the server relies on, which is out of scope. Two small, explicitly typed continuation calls are the least disruptive way to close the gap.

@@ -56,6 +56,9 @@
     /**
      * Retrieves channels of the user.
      *
+     * @param userId user id the channels are filtered by.
+     * @param pagesize size of a page.
+     * @param page page number.
      * @return channels holder.
      */
     @GET("channels.json")
@@ -64,6 +67,16 @@
                                      @Query("page") long page);
 
     /**
+     * Paginates on the {@code nextPage} url provided by the filtered Retrofit call above.
+     * Retrieves channels of the user.
+     *
+     * @param nextPage The url that should be called in order to fetch the next page.
+     * @return channels holder.
+     */
+    @GET
+    Call<ChannelsHolder> getChannelsPaginate(@Url String nextPage);
+
+    /**
      * Retrieves channels of the user.
      *
      * @return channels holder.
@@ -71,6 +84,16 @@
     @GET("users/self/channels.json")
     Call<ChannelsHolderIndexed> getChannels(@Query("pagesize") long pagesize,
                                      @Query("page") long page);
+
+    /**
+     * Paginates on the {@code nextPage} url provided by the indexed Retrofit call above.
+     * Retrieves channels of the user.
+     *
+     * @param nextPage The url that should be called in order to fetch the next page.
+     * @return indexed channels holder.
+     */
+    @GET
+    Call<ChannelsHolderIndexed> getChannelsIndexedPaginate(@Url String nextPage);
 
     /**
      * Retrieves video details.
